The settings that hold a length of time are handed out exactly as stored, even when the number makes no sense. A negative drawing, shape or table delay, or a negative palm retrospect period, reaches the code that waits on it. A live transcription context length of zero or below, or one so large that the audio buffer size overflows, gives recording an unusable buffer. Negative delays and periods should read as 0. The context length should read as at least 1 and never exceed what the buffer size can hold. Sensible values, defaults, keys and directly exposed holders must behave as today.

Each of these settings is a delegated property over a holder built by setting(), with a key, a preview value and a default. Reading the property returns whatever the holder yields. The defaults are sensible: 500 and 150 for the two background commit values, 500 for the palm period, 700 and 1000 for the shape and table delays, 1 for the context length. Nothing between the stored number and the reader checks that a changed value still means something.

The context length is where this clearly hurts. AudioOperation sizes its buffer as getLiveTranscriptionContextLength() times 32000, and the recording stop is posted after the same number times 1000L. The accessor returns LIVE_TRANSCRIPTION_CONTEXT_LENGTH untouched, so both calculations inherit any bad value. With -1 stored, the buffer size is -32000 and the stop delay is -1000. With 0 stored, the buffer size is 0 and the stop is due at once.

The upper end fails too, because the buffer size is an Int product. With 70000 stored, 70000 times 32000 is 2240000000, which wraps to -2054967296. The largest length that survives the multiplication is Int.MAX_VALUE divided by 32000, which is 67108, giving 2147456000. So the context length needs both a floor of 1 and that ceiling. With the new getter, -1 and 0 read as 1 and give a buffer of 32000, 70000 reads as 67108, and a stored 5 still reads as 5.

I considered a much smaller ceiling, since a buffer near the Int limit is hardly practical and may still fail to allocate. But any tighter number would be a product decision, and it would shorten lengths that multiply correctly today. The arithmetic limit is the one I can justify from how the value is used. I derive it from a named per-second size, so the reason for 67108 is readable, and the comment says the two factors have to stay in step.

For the delays and the palm period, the floor is 0 and there is no ceiling. A negative wait has no meaning, and depending on how a reader waits it is either treated as zero or rejected; I have not checked every reader, so I would rather settle it here. Zero stays legal, because no wait at all is a reasonable choice. For example, a stored -200 for the shape pause reads as -200 now and as 0 afterwards, while 0 and 700 read the same before and after.

The bound belongs in the properties and not in the static accessor alone. Only the context length has such an accessor among the values I am touching, and Kotlin code can read the uppercase properties directly. If I clamped only inside getLiveTranscriptionContextLength(), the property and the accessor would disagree about one setting. With the bound in the property, the accessor body needs no change; only its comment does, since it promises the value stored under the key.

The mechanism is a private delegated property for the stored number, with the public property computing from it. Wrapping the holder in a bounding delegate would be tidier on paper, but it means depending on the exact type setting() returns, which nothing here spells out. The private property uses the same delegation the code already relies on. It also keeps the existing freshness: the getter goes through the holder on every read, so a setting altered at run time is picked up, and bounded, on the next access. Clamping once at initialization would lose that.

Compatibility is straightforward. The public names stay and the type is Int, now written out for each of them, so property references keep working. That makes the remark about DELAY_TO_COMMIT_TO_BG being the only explicitly typed numeric flag untrue, so I replace it. The keys, previews and defaults are carried over unchanged, and nothing is written back: an out-of-range number remains in storage and is only interpreted differently.

One path deliberately stays raw. delayToCommitToBg is a public holder, and code that asks it for its value gets the stored number, negative or not. Changing what the field contains could break Java callers that depend on its type, so I leave it and say so in its comment and in the header. The header also has to stop claiming that every uppercase property simply returns what its holder yields.

A test should pin the edges through the public properties: -1, 0 and the default for each delay and for the palm period, then -1, 0, 1, 67108 and 67109 for the context length, with the last reading as 67108. It should check that the static accessor agrees with the property, and that the product with 32000 is positive in every case. A further check that changes a stored value between two reads would guard against someone later caching the bounded result.

@@ -3,8 +3,11 @@
  * that setting() builds from a key, a preview value and a default value. Kotlin code reads the
  * uppercase properties. Where a holder is also kept in a @JvmField, Java code can reach the same
  * setting through that field or through flagProperties. Each read of a delegated property calls
- * the holder's getValue, so a read returns whatever the holder yields at that moment. The
- * @JvmStatic helpers at the end give Java static accessors for a subset of the flags.
+ * the holder's getValue, so a read returns whatever the holder yields at that moment. Flags that
+ * measure time go one step further: a private delegated property reads the stored number, and the
+ * uppercase property returns it brought into its usable range. A holder that is reached directly
+ * still yields the stored number. The @JvmStatic helpers at the end give Java static accessors for
+ * a subset of the flags.
  */
 package app.stylus
 
@@ -40,15 +43,24 @@
 
     @JvmField val delayToCommitToBg = setting("settings_draw_delay_commit_to_bg", previewValue = 500, defaultValue = 500)
     /**
-     * DELAY_TO_COMMIT_TO_BG is the only numeric flag here with an explicit Int type; its holder is
-     * also exposed as delayToCommitToBg.
-     */
-    val DELAY_TO_COMMIT_TO_BG: Int by delayToCommitToBg
-    val DELAY_TO_WAIT_BG_COMMIT by setting("settings_draw_delay_to_wait_bg_commit", previewValue = 150, defaultValue = 150)
+     * A negative stored delay reads as 0. The holder is also exposed as delayToCommitToBg, which
+     * yields the stored number without that bound.
+     */
+    val DELAY_TO_COMMIT_TO_BG: Int
+        get() = storedDelayToCommitToBg.coerceAtLeast(0)
+    private val storedDelayToCommitToBg: Int by delayToCommitToBg
+
+    /** A negative stored delay reads as 0. */
+    val DELAY_TO_WAIT_BG_COMMIT: Int
+        get() = storedDelayToWaitBgCommit.coerceAtLeast(0)
+    private val storedDelayToWaitBgCommit: Int by setting("settings_draw_delay_to_wait_bg_commit", previewValue = 150, defaultValue = 150)
 
     val HISTORY_ENABLED by setting("settings_history_enabled", previewValue = false, defaultValue = false)
 
-    val PALM_HISTORY_RETROSPECT_PERIOD by setting("settings_draw_palm_retrospect_period", previewValue = 500, defaultValue = 500)
+    /** A negative stored period reads as 0. */
+    val PALM_HISTORY_RETROSPECT_PERIOD: Int
+        get() = storedPalmHistoryRetrospectPeriod.coerceAtLeast(0)
+    private val storedPalmHistoryRetrospectPeriod: Int by setting("settings_draw_palm_retrospect_period", previewValue = 500, defaultValue = 500)
 
     /**
      * The Java-side field is named useMaxPressure while the Kotlin property is
@@ -71,18 +83,37 @@
      */
     val AUTO_SHAPE_DEBUG_ENABLED: Boolean by setting("settings_auto_shape_debug_enabled", previewValue = true, defaultValue = false)
 
-    val AUTO_SHAPE_PAUSE_DELAY by setting("settings_auto_shape_pause_delay", previewValue = 700, defaultValue = 700)
+    /** A negative stored delay reads as 0. */
+    val AUTO_SHAPE_PAUSE_DELAY: Int
+        get() = storedAutoShapePauseDelay.coerceAtLeast(0)
+    private val storedAutoShapePauseDelay: Int by setting("settings_auto_shape_pause_delay", previewValue = 700, defaultValue = 700)
 
     val HW_TABLE_DEBUG_ENABLE: Boolean by setting("settings_hw_table_debug_enabled", previewValue = true, defaultValue = false)
 
-    val HW_TABLE_RECOGNIZE_DELAY by setting("settings_hw_table_recognize_delay", previewValue = 1000, defaultValue = 1000)
+    /** A negative stored delay reads as 0. */
+    val HW_TABLE_RECOGNIZE_DELAY: Int
+        get() = storedHwTableRecognizeDelay.coerceAtLeast(0)
+    private val storedHwTableRecognizeDelay: Int by setting("settings_hw_table_recognize_delay", previewValue = 1000, defaultValue = 1000)
 
     val TEXT_SUMMARIZATION_ENABLED: Boolean by setting(key = "text_summarization_enabled", previewValue = true, defaultValue = true)
 
     @JvmField val imageCaptioningEnabled = setting(key = "image_captioning_enabled", previewValue = false, defaultValue = false)
     val IMAGE_CAPTIONING_ENABLED by imageCaptioningEnabled
 
-    val LIVE_TRANSCRIPTION_CONTEXT_LENGTH by setting(key = "context_length", previewValue = 1, defaultValue = 1)
+    /**
+     * Audio buffer size needed per second of context. The audio code multiplies the context length
+     * by this number as an Int, so the two have to stay in step.
+     */
+    private const val AUDIO_BUFFER_SIZE_PER_SECOND = 32000
+    private const val MAX_CONTEXT_LENGTH = Int.MAX_VALUE / AUDIO_BUFFER_SIZE_PER_SECOND
+
+    /**
+     * Context length in seconds. A stored number below 1 reads as 1, and one whose buffer size
+     * would overflow an Int reads as MAX_CONTEXT_LENGTH.
+     */
+    val LIVE_TRANSCRIPTION_CONTEXT_LENGTH: Int
+        get() = storedContextLength.coerceIn(1, MAX_CONTEXT_LENGTH)
+    private val storedContextLength: Int by setting(key = "context_length", previewValue = 1, defaultValue = 1)
 
     val AUDIO_IN_TEXT_NOTE by setting(key = "audio_in_text_note", previewValue = true, defaultValue = true)
 
@@ -173,7 +204,8 @@
      */
     @JvmStatic fun isTranscriptionEnabled(): Boolean = OFFLINE_TRANSCRIPTION_ENABLED
     /**
-     * Returns the value stored under the key context_length, which defaults to 1.
+     * Returns the value stored under the key context_length, which defaults to 1, within the bounds
+     * that LIVE_TRANSCRIPTION_CONTEXT_LENGTH applies. The result is never below 1.
      */
     @JvmStatic fun getLiveTranscriptionContextLength(): Int = LIVE_TRANSCRIPTION_CONTEXT_LENGTH
 }
